Two pieces of behaviour on the book template screen are written out several times. Every callback that ends a fetch carries its own copy of the guarded spinner stop. The choice between opening a custom template in the editor and unzipping a book template is spelled out once for a tap and again for a finished download. The copies have already drifted: only the download one tolerates a missing presenter. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour stays the same, except that tapping an already present book template without a presenter does nothing instead of crashing.

The presenter callbacks here all do their own housekeeping before their real work. showResult, showMoreComplete, showMoreError, showMoreEnd and pageError each test refreshLayout for null and then call setRefreshing(false). That is the same three-line block five times, and none of the five varies it. What differs between the callbacks is what comes after it: the overlay, the adapter footer or the error text.

The second repetition matters more, because it carries a decision. When a download completes, the code asks item.isCustom() and either calls toEditVideo with the local path or asks the presenter to unzip. onItemClick asks the same question and reaches the same two destinations, but wraps each one in its own check for an existing file. The pair of isFileExists and toDownload therefore also appears twice within that one method.

The cause is the order of the questions in onItemClick. It asks what kind of template this is first, and only then whether the file is there. Yet a missing file leads to toDownload(item) whatever the kind, so the kind has no bearing on that half of the answer. Asking about the file first makes the download branch common to both kinds, and what remains is exactly the split that the completed callback needs.

The two copies already disagree on one point. The completed callback guards its unzip with getPresenter() != null, while the tap path calls getPresenter().unzipTask(item, true) directly. Nothing around either place suggests that the difference is intended. It looks like the usual result of writing one rule twice, and it is the best argument for having a single version of it.

So I want one private method that opens a template whose file is on disk, called from both the tap and the finished download. It takes the item and a boolean that is passed straight through as the second argument of unzipTask. That argument has to stay a parameter, because the present code sends true for a file found at tap time and false for one that has just been downloaded. The presenter probably treats the two differently, and I have no reason to flatten that.

For the merged method I take the guarded form. The unguarded one would make the completed callback less tolerant than it is, and a download may well finish late, when the presenter could plausibly be gone. Taking the guard means one visible difference on the tap side: a tap on a book template whose file exists, with no presenter, now ends quietly where it would throw a NullPointerException today. I accept that and state it openly, since it brings the tap into line with what the other path does.

Take a custom item whose file exists. Today the tap enters the custom branch, finds the file and calls toEditVideo with its local path. Under the new order the file check succeeds first, openLocalTemplate(item, true) runs, isCustom() is true, and toEditVideo gets the same path. The boolean plays no part there, because only the book branch reads it.

Take a book item whose file is missing. Today the tap falls into the second branch, fails the file check and calls toDownload(item); once the download completes, the callback calls unzipTask(item, false). Under the new lines the tap goes to toDownload(item) straight from the failed file check, and completion calls openLocalTemplate(item, false), which arrives at unzipTask(item, false). If the same book item is on disk from the start, both versions end in unzipTask(item, true).

A custom item with no file is the remaining combination. It goes to toDownload today and still does, and completion then leads to toEditVideo as before. The one reordering inside the tap is that isFileExists now runs before isCustom(). Both are questions about the item rather than actions, so I expect no effect from swapping them, though it is worth a glance at isCustom() to confirm that it is a plain getter.

For the spinner I considered a wider helper that would stop it and also handle the overlay or the adapter. The callbacks do not agree there: showResult calls showSuccess, pageError switches to EmptyCallback, and the load-more ones never touch loadService in these lines. A combined helper would need flags to say which parts apply, which is harder to read than the repetition it replaces. hideRefreshSpinner does only the part that all five share.

The null test on refreshLayout moves into that helper and is not dropped. The view is tested before use in every callback today, which suggests that a callback may arrive when the view is not available. Keeping the test means a callback with a null refreshLayout still skips the spinner and goes on to its own work, as it does now. The call also stays first in each callback, so the order of spinner, then overlay or footer, is kept.

I leave the repeated adapter and loadService null checks alone. They look similar at first sight, but each one guards a different call, so pulling them out would only hide a single line behind a name. The five spinner blocks are identical to the character, and the template split is identical in meaning; those are the cases where one definition really removes something to keep in step.

The comments need care as well. The note in the completed callback explains that it follows the same split as onItemClick, which is only needed because there are two copies. It should shrink to why false is passed at that point. The explanation of true against false belongs in the shared method, together with the reason for the presenter guard. The short Chinese remarks that mark the custom and book branches go along with those branches.

Nothing outside the class has to change. The main create presenter launches this activity by class through LoginLogic.jump, and the view binding takes the activity as its target; both new methods are private, and no field, override or signature is altered. Tests should pin the four combinations of custom or book with file present or missing, including the boolean that reaches unzipTask, plus a tap on a present book template with no presenter. For the spinner, checking that each of the five callbacks turns refreshing off is enough.

@@ -204,9 +204,7 @@
     public void showResult(List<BookTemplateBean> songBeans) {
         // A first page or a refreshed result replaces the whole list and hides both the spinner
         // and the overlay.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        hideRefreshSpinner();
         if (loadService != null) {
             loadService.showSuccess();
         }
@@ -217,9 +215,7 @@
 
     @Override
     public void showMoreComplete(List<BookTemplateBean> songBeans) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        hideRefreshSpinner();
         if (adapter != null) {
             // Appends the page and marks the load-more request done, so the next one can fire.
             adapter.addData(songBeans);
@@ -229,9 +225,7 @@
 
     @Override
     public void showMoreError(String err) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        hideRefreshSpinner();
         if (adapter != null) {
             // Shows the load-more failure state in the footer instead of the page error overlay,
             // so items already loaded stay visible.
@@ -241,9 +235,7 @@
 
     @Override
     public void showMoreEnd() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        hideRefreshSpinner();
         if (adapter != null) {
             adapter.loadMoreEnd();
         }
@@ -259,12 +251,19 @@
     @Override
     public void pageError(String error) {
         // A failed fetch stops the spinner and shows the error text in the empty view.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        hideRefreshSpinner();
         if (loadService != null) {
             loadService.showCallback(EmptyCallback.class);
             EmptyCallback.setEmptyText(loadService, error, -1);
+        }
+    }
+
+    private void hideRefreshSpinner() {
+        // Every callback that ends a fetch, whether with data, an error or the end of the list,
+        // calls this before it touches the overlay or the adapter. Without the view there is no
+        // spinner to stop, and the callback goes on with the rest of its work.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -310,14 +309,9 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Same split as onItemClick: custom templates go straight to the editor,
-                        // others are unzipped by the presenter with false, whereas a tap on an
-                        // existing file passes true.
-                        if (item.isCustom()) {
-                            toEditVideo(item.getLocalPath());
-                        } else if (getPresenter() != null) {
-                            getPresenter().unzipTask(item, false);
-                        }
+                        // The file has only just arrived, so false is passed; a tap on an existing
+                        // file passes true.
+                        openLocalTemplate(item, false);
                     }
 
                     @Override
@@ -368,20 +362,24 @@
         }
 
         BookTemplateBean item = this.adapter.getItem(position);
+        // A missing file is downloaded first, whatever the kind of template; the completion
+        // callback then opens it.
+        if (FileUtil.isFileExists(item.getLocalPath())) {
+            openLocalTemplate(item, true);
+        } else {
+            toDownload(item);
+        }
+    }
+
+    private void openLocalTemplate(BookTemplateBean item, boolean fileExisted) {
+        // Opens a template whose file is on disk. fileExisted is true when a tap found the file
+        // already there and false when it was downloaded for this tap; only the presenter's unzip
+        // step receives it, the editor does not need it.
         if (item.isCustom()) {//来自自定义
-            if (FileUtil.isFileExists(item.getLocalPath())) {
-                toEditVideo(item.getLocalPath());
-            } else {
-                toDownload(item);
-            }
-        } else {//是来自书籍
-            // An existing file is unzipped at once with true; a missing one is downloaded first
-            // and unzipped from the completion callback with false.
-            if (FileUtil.isFileExists(item.getLocalPath())) {
-                getPresenter().unzipTask(item, true);
-            } else {
-                toDownload(item);
-            }
+            toEditVideo(item.getLocalPath());
+        } else if (getPresenter() != null) {//是来自书籍
+            // A download can finish late, so a missing presenter ends the call quietly.
+            getPresenter().unzipTask(item, fileExisted);
         }
     }
 
